The cart's quantity check breaks on edge-case limits from the server. A product whose minimum unit (mpq) is zero crashes the screen as soon as plus, minus or a typed quantity is used, because the check divides by the unit. A minimum order number of zero lets minus send a quantity of zero. Near the 99999 cap, a count that should round up to exactly 99999 is rounded down instead. The quantity sent should always be at least one, a multiple of the step, and as close to the request as the limits allow. Ordinary products should keep today's results and toasts.

The steppers and the typed quantity all go through checkCount before modify sends anything. Today checkCount first clamps the count into the range from getMiniNum to MAX_COUNT, showing max_number or mini_number when that happens. It then looks at count % getMiniUnit. If the count is not a multiple, it rounds down to a multiple and adds one unit back, but only when the result stays strictly below MAX_COUNT. Then it shows mini_unit. The comment above it already admits that the unit must be non-zero.

That assumption rests on server data. The unit comes from the mpq field and the minimum from the minimum order number, and nothing in this class checks either before using them. With a unit of zero, add asks for getCountInt() + 0, which is the same count, and checkCount then throws an ArithmeticException on the modulo. With a negative unit, the plus and minus buttons point the wrong way. With a minimum of zero, the lower clamp never fires for a count of zero. A row with unit 1 and count 1 therefore sends 0 on minus, because 0 % 1 is 0 and no rounding happens. The cart has a separate delete for removing lines, so a zero quantity sent through modify is not something the screen means to do.

The second problem is the strict comparison count + unit < MAX_COUNT. It is meant to stop rounding up past the cap, but it also rejects rounding up onto the cap itself. 99999 is divisible by 3, so with unit 3 and a requested 99998 the code rounds down to 99996 and tests 99996 + 3 < 99999. That is false, so it keeps 99996, although 99999 is a valid multiple inside the limit. The strict test also has a worse case. When the unit is larger than MAX_COUNT, every clamped count is smaller than the unit and rounds down to 0. Adding the unit fails the test, so the method returns 0.

A third flaw is in the same rounding step. Rounding down can land below the minimum if the minimum sits within one unit of the cap, and after that nothing checks the minimum again.

I want one rule that covers all of this. Work out the smallest and the largest acceptable quantity for the row, round any count that is not a multiple upward, and then hold the result between those two bounds. The step is the unit when it is positive and 1 otherwise. The minimum is getMiniNum when it is positive and 1 otherwise. The lowest acceptable count is the minimum rounded up to a multiple of the step. The highest is MAX_COUNT rounded down to a multiple of the step, which is MAX_COUNT - MAX_COUNT % step. Rounding up can then be unconditional, because if it overshoots, the upper bound pulls the result back to the largest valid multiple. That replaces the fragile strict comparison. The lower bound is applied last, so if the minimum itself lies above the cap, the minimum wins. The server would reject anything smaller, so sending the minimum is better than sending a number that is known to be invalid, or zero as today.

I could sanitise the values in mChildMapper when it calls setMiniNum and setMiniUnit, and that would be fewer lines. But those values sit on the row view data and may be shown on the row or used by other screens. Rewriting them to 1 would change what the row reports about the product. Keeping the normalisation inside the view model's quantity logic changes only the numbers that are sent. So I add small private helpers for the step, the minimum and the two bounds, and use them in checkCount, add and minus. add and minus need the step as well. With a zero unit they would otherwise ask for the unchanged count, and the plus button would do nothing even though the crash is gone.

For ordinary products the results and toasts must stay as they are, so I checked the valid cases against the new order of steps. Unit 4, minimum 5, input 10: the count is already in range, 10 % 4 is 2, it rounds up to 12 and shows mini_unit, and 12 is inside [8, 99996]. Today's code goes 10 to 8 to 12 with the same toast. Unit 4 and input 99999: it is not above MAX_COUNT, 99999 % 4 is 3, rounding up gives 100000 and mini_unit, then the upper bound of 99996 applies. Today's code ends at 99996 with the same single mini_unit toast. Unit 5, minimum 5, count 5, minus: the request is 0, which is raised to 5 with mini_number. 5 is a multiple, so there is no unit toast. That is identical to before.

Input 3 with minimum 5 and unit 4 shows mini_number, moves to 5, then shows mini_unit and rounds to 8. The old code went 5 to 4 to 8 with the same two toasts. Pressing plus at 99996 with unit 4 asks for 100000. That triggers max_number and clamps to 99999, then mini_unit rounds up to 100000, and the upper bound brings it back to 99996. These are the same two toasts and the same result as today.

Now the cases that change. Unit 3 and input 99998 gives 99999 instead of 99996, still with the mini_unit toast, because the count was not a multiple. A unit of zero with count 7 and plus gives a request for 8 in steps of one instead of an exception. A minimum of zero with unit 1 and count 1 on minus gives 1 with the mini_number toast instead of sending 0. The minimum check compares against the normalised minimum, so that toast now appears in this case where before it did not. A unit of 200000 gives 200000 instead of 0. These are the differences a user will notice, and each is an input that either crashed, sent a quantity the server cannot accept, or stopped short of a valid multiple at the cap.

Overshooting the cap by rounding up stays safe in integer terms. After the first clamp the count is at most MAX_COUNT or the minimum, whichever is larger, so the rounded value is at most that plus the step. For any realistic mpq that is far from overflowing an int. The lower bound is computed the same way from the minimum.

The sold-out-stop branch in modify is untouched. checkCount still runs before it, and the clamped value is still sent whether or not the shown count updates. updateCallBack and the REFRESH handling do not change either, because the reply still replaces the whole cart.

The comments need care. The comment above checkCount says the unit must be non-zero and walks through the old example, and the strict-comparison example it gives would now be wrong, so it needs rewriting. The comments on add and minus describe stepping by the minimum unit and should mention the fallback to one. The file header describes the clamping and should say that limits below one count as one.

A unit test on the view model should pin down the cases above. Unit 4 with input 10 gives 12. Unit 4 with input 99999 gives 99996. Unit 3 with input 99998 gives 99999. A zero unit steps by one without throwing. A zero minimum never yields zero. A unit above MAX_COUNT yields the unit itself. It should also check that the toast resources fired for the unchanged cases are the same as before.

@@ -5,7 +5,8 @@
  * first sets the operation to refresh and then sends a request. Its reply goes through
  * updateCallBack, which re-parses the whole cart as a REFRESH and re-requests the app-wide cart
  * count. Quantities are clamped to the minimum order number, MAX_COUNT and a multiple of the
- * minimum unit before they are sent.
+ * minimum unit before they are sent; a minimum unit or minimum order number below one from the
+ * server counts as one, so the quantity sent is never zero and stepping never divides by zero.
  */
 package com.britedex.www.business.handler.cart;
 
@@ -327,9 +328,9 @@
      * +
      */
     public void add(ItemCartChildData itemViewData) {
-        // Steps by the minimum unit, e.g. count 10 with unit 5 asks for 15, then checkCount clamps
-        // it.
-        modify(itemViewData, itemViewData.getCountInt() + itemViewData.getMiniUnit());
+        // Steps by the minimum unit, or by one when the unit is below one, e.g. count 10 with unit
+        // 5 asks for 15, then checkCount clamps it.
+        modify(itemViewData, itemViewData.getCountInt() + getStepUnit(itemViewData));
     }
 
 
@@ -351,34 +352,67 @@
      */
     public void minus(ItemCartChildData itemViewData) {
         // E.g. count 5, unit 5 and minimum 5: the result 0 is raised back to 5 by checkCount, with
-        // the mini_number toast.
-        modify(itemViewData, itemViewData.getCountInt() - itemViewData.getMiniUnit());
+        // the mini_number toast. A unit below one steps by one.
+        modify(itemViewData, itemViewData.getCountInt() - getStepUnit(itemViewData));
     }
 
     /**
      * 数量校验
      */
     private int checkCount(ItemCartChildData itemViewData, int count) {
-        // Clamps to the range miniNum to MAX_COUNT, then rounds a count that is not a multiple of
-        // miniUnit down and adds one unit if the result stays below MAX_COUNT. E.g. unit 4 and
-        // input 10 gives 8, then 12; input 99999 with unit 4 gives 99996 and stays there, since
-        // 100000 is not below MAX_COUNT. miniUnit must be non-zero, because an int modulo by zero
-        // throws.
+        // Clamps to the range minimum to MAX_COUNT, then rounds a count that is not a multiple of
+        // the step up to the next multiple, and finally keeps it between the smallest multiple
+        // at or above the minimum and the largest multiple at or below MAX_COUNT. A unit or
+        // minimum below one counts as one. E.g. unit 4 and input 10 gives 12; input 99999 with
+        // unit 4 gives 99996; input 99998 with unit 3 gives 99999, which is itself a multiple.
+        // When the minimum lies above the cap, the minimum wins.
+        int unit = getStepUnit(itemViewData);
+        int minimum = getMinimum(itemViewData);
+        int lower = getLowerLimit(minimum, unit);
+        int upper = getUpperLimit(unit);
         if (count > MAX_COUNT) {
             showToast(R.string.max_number);
             count = MAX_COUNT;
-        } else if (count < itemViewData.getMiniNum()) {
-            count = itemViewData.getMiniNum();
+        } else if (count < minimum) {
+            count = minimum;
             showToast(R.string.mini_number);
         }
-        if (count % itemViewData.getMiniUnit() != 0) {
-            count = count - count % itemViewData.getMiniUnit();
-            if (count + itemViewData.getMiniUnit() < MAX_COUNT) {
-                count += itemViewData.getMiniUnit();
-            }
+        if (count % unit != 0) {
+            count = count - count % unit + unit;
             showToast(R.string.mini_unit);
         }
+        count = Math.min(count, upper);
+        count = Math.max(count, lower);
         return count;
+    }
+
+    /**
+     * 步进单位：服务端给出的最小单位小于1时按1处理
+     */
+    private int getStepUnit(ItemCartChildData itemViewData) {
+        return itemViewData.getMiniUnit() > 0 ? itemViewData.getMiniUnit() : 1;
+    }
+
+    /**
+     * 起订量：服务端给出的起订量小于1时按1处理
+     */
+    private int getMinimum(ItemCartChildData itemViewData) {
+        return itemViewData.getMiniNum() > 0 ? itemViewData.getMiniNum() : 1;
+    }
+
+    /**
+     * The smallest multiple of the unit that is not below the minimum.
+     */
+    private int getLowerLimit(int minimum, int unit) {
+        int remainder = minimum % unit;
+        return remainder == 0 ? minimum : minimum - remainder + unit;
+    }
+
+    /**
+     * The largest multiple of the unit that is not above MAX_COUNT.
+     */
+    private int getUpperLimit(int unit) {
+        return MAX_COUNT - MAX_COUNT % unit;
     }
 
 
